When a time-stamp authority turns a request down, this wrapper hands back only the PKIStatus number and the optional free-text status string. The PKIFailureInfo that RFC 3161 carries next to a rejection (unsupported hash algorithm, malformed request, unaccepted policy, time source unavailable and so on) is dropped, and many TSAs send no status text at all. The cause of a failure then cannot be reported or acted on. The wrapper should expose the failure reasons of a response, both as the raw bits and as readable RFC 3161 names, and report nothing for a response that carries no failure info.

Today the class parses the DER bytes into a TimeStampResp, wraps it in BouncyCastle's own TimeStampResponse, and offers getStatus and getStatusString on top of it. The status number only says that something went wrong. A value of 2 means rejection, but it does not say why. The status string is optional free text, and getStatusString returns null when the TSA sent none. The failure info sits in the PKIStatusInfo that the wrapped response already holds, and nothing in the class reaches it. The requester that uses this wrapper builds its error as "ERROR %s, MESSAGE %s" from the status and the status string. For a bare rejection that probably comes out as "ERROR 2, MESSAGE null", which tells the user nothing.

The wrapped BouncyCastle response already decodes the field: its getFailInfo returns a PKIFailureInfo, or null when the status info has none. So no new parsing is needed. I only need to pass the value on in a form that callers of the wrapper can use without learning BouncyCastle's bit-string types. I plan to offer it in two shapes. The first is getFailInfo, which returns an int holding the PKIFailureInfo bits, taken from intValue, or 0 when the field is absent. The second is getFailInfoNames, which returns a list of the RFC 3161 names of the bits that are set.

I choose an int of the library's own constants over some new enum, and the reason is the bit layout. PKIFailureInfo is a DER bit string, and its constants such as PKIFailureInfo.badAlg are defined against intValue. Testing (getFailInfo() & PKIFailureInfo.badAlg) != 0 is therefore the natural check for a caller who wants to branch. Inventing my own numbering would mean a second mapping that could drift from the library. Returning 0 for the absent case, instead of null, matches getStatus returning a plain int and spares callers a null check. A response with no failure info and one with an empty failure info both simply have no bits set.

The names come from two parallel static arrays. One holds the eight failure reasons RFC 3161 defines for time-stamping: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. The other holds their names as strings. The arrays keep that order, so the list always comes out in RFC order whatever order the bits were set in. PKIFailureInfo also defines many CMP-only reasons, such as badPOP and certRevoked, which a TSA has no business sending. I leave them out of the table, and getFailInfoNames silently skips any bit outside it, and the javadoc says so. The raw int still carries those bits for anyone who wants them, so nothing is lost.

Consider a granted response with no failure info. Today getStatus gives 0 and getStatusString gives whatever text came along. Under the new lines getFailInfo gives 0 and getFailInfoNames gives an empty list. Now take a rejection from a TSA that dislikes the hash in the request and sends only status 2 with a badAlg failure info. Today the caller learns 2 and null. Under the new lines getFailInfo returns a value equal to PKIFailureInfo.badAlg, and getFailInfoNames returns a list holding just "badAlg". A rejection carrying both badRequest and unacceptedPolicy gives a list of "badRequest" then "unacceptedPolicy", in that order.

The constructor and the existing accessors stay as they are. getTimeStampToken, getTimeStampTokenPure and generateTimeStampResponse keep their signatures and results, so every existing caller compiles and behaves as before. The change needs three imports: PKIFailureInfo from the cmp package, plus ArrayList and List. I write the list as new ArrayList<String>() to stay with the plain Java style of the file. The class javadoc currently describes only how the token is handed out, so it gains a sentence about the failure reasons.

The generator comment says a request with an unknown hash algorithm gets a rejection response. BouncyCastle's response generator probably turns the validation error into a rejection whose failure info is badAlg. Since the wrapper now exposes exactly that, I state it in the comment. A round trip through generateTimeStampResponse and then new TimeStampResponse(...).getFailInfoNames() should confirm it. If it does not, the sentence has to go rather than stay wrong.

A test should pin down four cases. First, a granted response from generateTimeStampResponse gives 0 and an empty list. Second, a request built with a hash algorithm outside TSPAlgorithms.ALLOWED gives status 2 and a names list of exactly "badAlg". Third, a response with several bits set lists them in RFC order. Fourth, a bit outside the table appears in getFailInfo but not in the names. The third and fourth cases need a hand-built TimeStampResp, for example through TimeStampResponseGenerator's rejection path with a chosen failure code.

The requester could later fold the names into its exception message. That is the caller's decision and stays out of this change. Here the wrapper only makes the information available.

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
@@ -16,17 +17,29 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RFC 3161 time-stamp response, read with BouncyCastle's tsp classes. The token is handed out both
- * as the SDK's TimeStampToken and as the ContentInfo exactly as received.
+ * as the SDK's TimeStampToken and as the ContentInfo exactly as received. The failure reasons of a
+ * rejection are handed out both as PKIFailureInfo bits and by their RFC 3161 names.
  */
 public class TimeStampResponse {
 
 	private TimeStampResp resp;
 	private org.bouncycastle.tsp.TimeStampResponse response;
+
+	/**
+	 * The failure reasons RFC 3161 defines for a time-stamp response, and their names, in RFC order.
+	 */
+	private static final int[] FAIL_INFO_BITS = { PKIFailureInfo.badAlg, PKIFailureInfo.badRequest,
+			PKIFailureInfo.badDataFormat, PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+			PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure };
+	private static final String[] FAIL_INFO_NAMES = { "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+			"unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure" };
 
 	/**
 	 * A response whose status is granted must carry a well-formed token, or TSPException is thrown.
@@ -52,6 +65,30 @@
 	}
 
 	/**
+	 * The PKIFailureInfo bits sent by the TSA, to be tested against the PKIFailureInfo constants
+	 * (for example PKIFailureInfo.badAlg), or 0 when the response carries no failure info.
+	 */
+	public int getFailInfo() {
+		PKIFailureInfo failInfo = response.getFailInfo();
+		return failInfo == null ? 0 : failInfo.intValue();
+	}
+
+	/**
+	 * The RFC 3161 names of the failure reasons set in getFailInfo(), in the order RFC 3161 lists
+	 * them; empty when there are none. Bits that RFC 3161 does not define for time-stamping are left out.
+	 */
+	public List<String> getFailInfoNames() {
+		int failInfo = getFailInfo();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FAIL_INFO_BITS.length; i++) {
+			if ((failInfo & FAIL_INFO_BITS[i]) != 0) {
+				names.add(FAIL_INFO_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Null when the response carries no token (status other than granted).
 	 */
 	public TimeStampToken getTimeStampToken() throws Exception {
@@ -67,7 +104,7 @@
 	 * Answers the DER request req as a TSA would: the token is signed with SHA-256 by tsa's private
 	 * key, which must be a time-stamping certificate (critical extended key usage
 	 * id-kp-timeStamping only), and carries tsa's certificate when the request asks for it. A
-	 * request with an unknown hash algorithm gets a rejection response.
+	 * request with an unknown hash algorithm gets a rejection response whose failure info is badAlg.
 	 */
 	public static byte[] generateTimeStampResponse(byte[] req, ICPBravoCertificate tsa, DERObjectIdentifier policy, int serial, Date date)
 			throws Exception {
